In the user import, a quoted value cannot contain a double quote. Spreadsheet exports write one as two double quotes, and such a value is split into pieces or keeps the doubling. Read each doubled quote inside a quoted value as one literal quote, so these exports import correctly.

The first alternative of CSV_PATTERN accepts only characters other than a double quote between the opening and closing quote, so it ends at the first inner quote. Since the semicolon after the closing quote is optional, the rest of the value is matched again as further tokens. For "Smith ""Jo"" X";a the present pattern gives four tokens, Smith, Jo, X and a, where the file means two. The extra tokens probably make the line fail a check on the number of fields. A value that begins with a doubled quote goes wrong differently: for """Jo""";a the first alternative fails, the unquoted one takes the whole run, and unwrap removes one layer of quotes, leaving ""Jo"" with its doubling.

I let the quoted alternative also accept pairs of quotes, and collapse each pair to one quote after unwrapping. The first example then gives Smith "Jo" X and a, the second gives "Jo" and a. A hand-written character scanner would do this too, but the regex already separates the three kinds of field, and extending one alternative leaves the other two alone. The run of ordinary characters is possessive because Java's matcher recurses for each round of such a group, and a long value should not cost one round per character.

The collapsing has to depend on the first group having matched. An unquoted a""b is not escaped, so it keeps both quotes. An empty quoted field, "", still falls to the unquoted alternative, because the quoted one needs at least one character or pair inside, and unwrap turns it into an empty value as before. Trimming still comes last.

One reading does change for input that works by accident: "a""b" with no semicolon between is two tokens today and becomes the single value a"b. That is the usual CSV meaning, so I accept it. InternalUserImportManager only passes bytes to parseImport and takes the entry list, so it needs no change. Tests should pin both examples, a semicolon next to an escaped quote, a field of four quotes giving one quote, the empty quoted field and the unquoted a""b.

@@ -32,11 +32,15 @@
     private static final Logger LOGGER = Logger.getLogger(InternalUserImportParser.class);
 
     /**
-     * Alternatives: a quoted value, which may contain semicolons; an unquoted run up to the next
-     * semicolon; or a lone semicolon for an empty field. For example, a;"b c";;d yields a, b c, an
-     * empty value and d.
+     * Alternatives: a quoted value, which may contain semicolons and, each written as two double
+     * quotes, literal double quotes; an unquoted run up to the next semicolon; or a lone semicolon
+     * for an empty field. For example, a;"b c";;d yields a, b c, an empty value and d, while
+     * "b ""c"" d" yields the single value b "c" d.
+     *
+     * The run of ordinary characters in a quoted value is possessive, so that a long value does
+     * not need one round of the group per character.
      */
-    private static final String CSV_PATTERN = "\"([^\"]+?)\";?|([^;]+);?|;";
+    private static final String CSV_PATTERN = "\"((?:[^\"]++|\"\")+)\";?|([^;]+);?|;";
 
     private static Pattern csvRE = Pattern.compile(CSV_PATTERN);
 
@@ -148,6 +152,11 @@
             // Strips the surrounding quotes; a value that starts with a quote but has no closing
             // one after the semicolon is removed is kept as it is.
             match = StringUtils.unwrap(match, '"');
+            // Only the quoted alternative fills group 1. Doubled quotes are an escape there, whereas
+            // an unquoted value keeps them as they are.
+            if (m.group(1) != null) {
+                match = match.replace("\"\"", "\"");
+            }
             // Trimming comes after unwrapping, so spaces outside quotes keep the quotes: a value
             // written with spaces around "x" stays as "x", quotes included.
             match = match.trim();
